The review screen assumes that every question brings at least four options. A true/false question stored with only its two answers, or a multiple choice question with three, crashes the screen instead of opening. The marking is fragile too: an answer with stray spaces around it, or a fifth option containing markup, can leave the correct row unmarked, and a skipped question can get a row painted wrong. Reviews should show exactly the options a question has, only two for true/false, mark the right one reliably, and mark nothing as wrong when nothing was chosen.

I start with what the option code in onCreateView takes for granted. It copies the question's options into a list, shuffles them unless the question is true/false, and then reads indexes 0 to 3 with no look at the size. The true/false branch hides rows C and D, but hiding a row does not stop the later lines from reading options[2] and options[3]. So the one type that naturally has two options is also the one most exposed to the crash.

With options "True" and "False" and the true/false type, the present lines centre the first two labels, write "True" and "False", and then throw an IndexOutOfBoundsException on options[2]. A multiple choice question with "Red", "Green" and "Blue" gets one step further and throws on options[3]. Neither gets as far as the marking. Data padded with blanks up to four entries avoids this, and some sources probably do that, but the screen should not depend on it.

Row E has its own rule. When the e_mode flag is on, a list of exactly four hides it and every other size shows it, while its text is only written for exactly five. A list of three would therefore ask for a fifth row with nothing written to it, if it ever survived the reads above. A true/false question padded to five entries also shows a fifth row that makes no sense beside True and False.

The marking is the second half of the problem, because it works from displayed text and treats its two inputs differently. Options are trimmed before display and the selected answer is trimmed before comparison, but the correct answer is compared exactly as stored. Take the options "Paris", "Rome", "Oslo" and "Bern" with the answer "Paris " and the selection "Paris". The chosen row is painted with wrong_gradient, then highlightCorrectOption compares "Paris" with "Paris ", finds no match and paints nothing. The user sees a correct pick shown as a mistake, which is the worst thing a review can do.

Row E adds a variant of the same fault. Its option goes through Html.fromHtml, so an option stored as "H<sub>2</sub>O" reads back from the label as "H2O". If the answer is stored in the same form as the option, the comparison sets "H2O" against "H<sub>2</sub>O" and fails. The selected answer may be held in either form, depending on how the play screen records it, so I do not want to swap one form for the other. Accepting both the option's own text and the rendered text covers each case and keeps every match that works for that row today.

Skipped questions are the last case. A null selected answer becomes an empty string and then enters the same comparison chain as a real choice. The first row whose label is empty matches it and gets the wrong background. That can be a blank padded option, or row E if its label starts out empty and nothing is written to it. Nothing was chosen, so nothing should be painted as a wrong choice.

All of these come from the same structure: ten separate fields, with each rule written out once per row. I could add size checks in front of the index reads and a trim in highlightCorrectOption, but that would leave five parallel copies of the logic and make the visibility rules for C, D and E harder to reconcile. I prefer a small private OptionRow that holds a card, its label and the option it currently shows, plus one list of five of them. Then the question of whether a row has an option is asked in one place, and a row without one cannot be marked, because its option is null.

The binding moves into bindOptions, which still shuffles a copy, so the question's own order is untouched. It works out how many options to show: at most two for true/false, otherwise the size of the list. Rows below that count are shown and filled, and the others are hidden. For "True" and "False" the first two rows are filled and C and D go away without any read past the end. For the three colours, A to C are filled in shuffled order and D is hidden. The centring of the first two labels for true/false, and the absence of gravity for other types, stay as they are.

I keep the e_mode flag in charge of row E. When it is off, the present code neither writes to that row nor changes its visibility, and the loop skips it in the same way after resetting its background. When it is on, the row appears only if there is a fifth option to show. A four-option question still hides it and a five-option question still shows it, with the HTML rendering applied there and nowhere else. With six entries the fifth row now gets its text, where today it appears unfilled; a sixth option still has no row.

There is one limit I leave alone. With the flag off and five options in the list, the shuffle can push any of them into the fifth place, which is not displayed. Whether such data exists while the flag is off still has to be checked, and turning the fifth row on regardless would override a setting that I take to be deliberate. The same goes for markup in the first four rows, which is shown literally today and stays that way.

Both marks go through markOption, which trims the text it is given and returns at once if nothing is left. Otherwise it paints the first row that holds the text, ignoring case, as the present chains do. In the Paris example the selection paints the row wrong, then the trimmed answer finds the same row and paints it right. The order of the two calls therefore matters as much as before, and I keep the comment that says so. A blank correct answer no longer paints a blank row as right, which follows from the same rule and seems the honest result for data without an answer.

The comparison on the rendered side also trims, because HTML rendering can leave line breaks after a paragraph. An option stored as "<p>Helium</p>" may come back with trailing newlines, and a selection of "Helium" would miss it otherwise. The row's option is tested for null first, so whatever text the layout puts in an unfilled label plays no part in the marking.

Nothing changes for callers. TournamentPlay builds the fragment through newInstance with a position and the list when it is in review mode, and that function keeps its signature and its argument keys. The fields that go away are all private, and so are the new row type, the two constants and the helper functions. The working copy of the options becomes a local in bindOptions, since it has no use once the rows hold their own text.

A test should pin the two-option true/false question first: it opens, shows two centred rows in their stored order, and hides C and D. Next come a three-option question with D hidden, and a four and a five-option question with the flag on, to hold row E's visibility. For the marks I would check the answer "Paris " against the option "Paris", a fifth option with markup whose answer is stored with its tags, and a skipped question where only the correct row changes background. Because multiple choice options are shuffled, those checks have to locate rows by their text and not by position, and the markup case needs several views or a controlled order so that the option really lands in row E.

@@ -1,9 +1,10 @@
 /*
  * Builds the review screen for one already answered question, taken by index from a list that
  * comes either through the constructor or back from the fragment arguments. onCreateView binds
- * every view and fills up to five option rows from a copy of the question's options. It then gives
- * the user's chosen row the wrong background and the answer's row the right one, in that order, so
- * a correct pick ends up shown as right. The note row toggles the solution text, and the zoom icon
+ * every view and fills one row per option, up to five, from a copy of the question's options. It
+ * then gives the user's chosen row the wrong background and the answer's row the right one, in that
+ * order, so a correct pick ends up shown as right; a question left unanswered gets no wrong row.
+ * The note row toggles the solution text, and the zoom icon
  * steps the question image through four zoom levels using the zoomStep counter.
  */
 package app.contest
@@ -43,10 +44,9 @@
      */
     private var questions        : ArrayList<Question>? = null
     /**
-     * Working copy of the current question's options, so shuffling reorders this list rather than
-     * the question's own.
-     */
-    private var options          : ArrayList<String>?   = null
+     * The five option rows from top to bottom, rebuilt for each newly created view.
+     */
+    private var optionRows       : List<OptionRow>      = emptyList()
     /**
      * Holds the last loaded rewarded ad, or null after a failed load.
      */
@@ -57,20 +57,10 @@
     private var questionImage : TouchImageView?   = null
     lateinit  var txtQuestion: TextView
 
-    private var optionALayout : RelativeLayout?   = null
-    private var optionBLayout : RelativeLayout?   = null
-    private var optionCLayout : RelativeLayout?   = null
-    private var optionDLayout : RelativeLayout?   = null
-    private var optionELayout : RelativeLayout?   = null
     private var noteLayout    : RelativeLayout?   = null
 
     private var solutionText     : TextView? = null
     private var imageQuestionLabel: TextView? = null
-    private var option1Text       : TextView? = null
-    private var option2Text       : TextView? = null
-    private var option3Text       : TextView? = null
-    private var option4Text       : TextView? = null
-    private var option5Text       : TextView? = null
     private var extraNoteText     : TextView? = null
     private var zoomIcon          : ImageView? = null
 
@@ -83,18 +73,44 @@
     constructor() {}
     constructor(questions: ArrayList<Question>?) { this.questions = questions }
 
-    // ── Highlight the correct option ──────────────────────────────────────────
-    private fun highlightCorrectOption(currentQuestion: Question) {
-        // Only the first row whose shown text equals the answer, ignoring case, is marked; if no
-        // row matches, nothing changes. It runs after the chosen row got the wrong background, so
-        // a correct pick is repainted as right.
-        when {
-            option1Text!!.text.toString().equals(currentQuestion.answer, true) -> optionALayout!!.setBackgroundResource(R.drawable.right_gradient)
-            option2Text!!.text.toString().equals(currentQuestion.answer, true) -> optionBLayout!!.setBackgroundResource(R.drawable.right_gradient)
-            option3Text!!.text.toString().equals(currentQuestion.answer, true) -> optionCLayout!!.setBackgroundResource(R.drawable.right_gradient)
-            option4Text!!.text.toString().equals(currentQuestion.answer, true) -> optionDLayout!!.setBackgroundResource(R.drawable.right_gradient)
-            option5Text!!.text.toString().equals(currentQuestion.answer, true) -> optionELayout!!.setBackgroundResource(R.drawable.right_gradient)
-        }
+    // ── Fill and mark the option rows ─────────────────────────────────────────
+    /**
+     * Gives every option its own row and hides the rows left over. The fifth row is only touched
+     * when the "e_mode" flag is set; without it that row keeps its layout visibility.
+     */
+    private fun bindOptions(currentQuestion: Question) {
+        // A copy, so shuffling reorders this list rather than the question's own.
+        val options = ArrayList<String>()
+        options.addAll(currentQuestion.options)
+
+        // Only multiple choice options are shuffled, so their order can differ each time the view
+        // is created. True/false keeps its order and centers its two rows.
+        val isTrueFalse = currentQuestion.questionType == ApiConstants.TRUE_FALSE_TYPE
+        if (!isTrueFalse) { Collections.shuffle(options) }
+        for (row in optionRows.take(TRUE_FALSE_ROWS)) {
+            row.label?.gravity = if (isTrueFalse) Gravity.CENTER else Gravity.NO_GRAVITY
+        }
+
+        val optionCount = if (isTrueFalse) minOf(TRUE_FALSE_ROWS, options.size) else options.size
+        val fifthRowEnabled = SessionPrefs.getBoolean("e_mode", context)
+        for ((index, row) in optionRows.withIndex()) {
+            // Back to the plain card before the wrong and right backgrounds are applied.
+            row.layout?.setBackgroundResource(R.drawable.card_shadow)
+            if (index == FIFTH_ROW && !fifthRowEnabled) continue
+            // Only the fifth row is parsed as HTML.
+            if (index < optionCount) { row.show(options[index], index == FIFTH_ROW) }
+            else                     { row.hide() }
+        }
+    }
+
+    /**
+     * Paints the first row that holds the given answer; a null or blank answer, or one that no
+     * row holds, changes nothing.
+     */
+    private fun markOption(answer: String?, background: Int) {
+        val wanted = answer?.trim { it <= ' ' } ?: ""
+        if (wanted.isEmpty()) return
+        optionRows.firstOrNull { it.holds(wanted) }?.layout?.setBackgroundResource(background)
     }
 
     fun loadRewardedAd() {
@@ -111,7 +127,42 @@
 
     fun setRewardedAd(rewardedAd: RewardedAd?) { this.rewardedAd = rewardedAd }
 
+    /**
+     * One option row: its card, the label inside it and the option it shows. While the option is
+     * null the row holds nothing from the question, so it is never marked.
+     */
+    private class OptionRow(val layout: RelativeLayout?, val label: TextView?) {
+        private var option: String? = null
+
+        fun show(text: String, isHtml: Boolean) {
+            val trimmed = text.trim { it <= ' ' }
+            option = trimmed
+            label?.text = if (isHtml) Html.fromHtml(trimmed) else trimmed
+            layout?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            option = null
+            layout?.visibility = View.GONE
+        }
+
+        /**
+         * Compares with the option as stored and as rendered, ignoring case, since the two differ
+         * when the option contains markup.
+         */
+        fun holds(answer: String): Boolean {
+            val stored = option ?: return false
+            val rendered = label?.text?.toString()?.trim { it <= ' ' }
+            return stored.equals(answer, true) || rendered.equals(answer, true)
+        }
+    }
+
     companion object {
+        /** Index of the row that only the "e_mode" flag enables. */
+        private const val FIFTH_ROW = 4
+        /** A true/false question never uses more rows than this. */
+        private const val TRUE_FALSE_ROWS = 2
+
         /**
          * The keys "question_index" and "questions" are read back in onCreateView through
          * requireArguments, so the names must match there.
@@ -131,11 +182,6 @@
     ): View {
         val view: View  = inflater.inflate(R.layout.fragment_review, container, false)
 
-        option1Text   = view.findViewById(R.id.btnOpt1)
-        option2Text   = view.findViewById(R.id.btnOpt2)
-        option3Text   = view.findViewById(R.id.btnOpt3)
-        option4Text   = view.findViewById(R.id.btnOpt4)
-        option5Text   = view.findViewById(R.id.btnOpt5)
         extraNoteText = view.findViewById(R.id.tvExtraNote)
         solutionText  = view.findViewById(R.id.tvSolution)
         questionImage = view.findViewById(R.id.imgQuestion)
@@ -145,11 +191,13 @@
         scrollView    = view.findViewById(R.id.mainScroll)
         noteLayout    = view.findViewById(R.id.noteLyt)
 
-        optionALayout = view.findViewById(R.id.a_layout)
-        optionBLayout = view.findViewById(R.id.b_layout)
-        optionCLayout = view.findViewById(R.id.c_layout)
-        optionDLayout = view.findViewById(R.id.d_layout)
-        optionELayout = view.findViewById(R.id.e_layout)
+        optionRows = listOf(
+            OptionRow(view.findViewById(R.id.a_layout), view.findViewById(R.id.btnOpt1)),
+            OptionRow(view.findViewById(R.id.b_layout), view.findViewById(R.id.btnOpt2)),
+            OptionRow(view.findViewById(R.id.c_layout), view.findViewById(R.id.btnOpt3)),
+            OptionRow(view.findViewById(R.id.d_layout), view.findViewById(R.id.btnOpt4)),
+            OptionRow(view.findViewById(R.id.e_layout), view.findViewById(R.id.btnOpt5))
+        )
 
         // The list comes through the constructor or, after the system recreated the fragment,
         // from the arguments that newInstance sets; the index must lie within the list.
@@ -161,52 +209,7 @@
         // Each newly created view starts the image at its default zoom.
         questionImage?.resetZoom()
 
-        options = ArrayList()
-        options!!.addAll(currentQuestion.options)
-
-        if (currentQuestion.questionType == ApiConstants.TRUE_FALSE_TYPE) {
-            optionCLayout?.visibility = View.GONE
-            optionDLayout?.visibility = View.GONE
-            option1Text?.gravity = Gravity.CENTER
-            option2Text?.gravity = Gravity.CENTER
-        } else {
-            // Only multiple choice options are shuffled, so their order can differ each time the
-            // view is created; the answer checks below compare text rather than position, so they
-            // still find the right rows. True/false keeps its order and centers its two rows.
-            Collections.shuffle(options)
-            optionCLayout?.visibility = View.VISIBLE
-            optionDLayout?.visibility = View.VISIBLE
-            option1Text?.gravity = Gravity.NO_GRAVITY
-            option2Text?.gravity = Gravity.NO_GRAVITY
-        }
-
-        // With the flag set, a four-option question hides row E and any other size shows it;
-        // without the flag the row keeps its layout visibility.
-        if (SessionPrefs.getBoolean("e_mode", context)) {
-            if (options!!.size == 4) { optionELayout?.visibility = View.GONE }
-            else { optionELayout?.visibility = View.VISIBLE }
-        }
-
-        // Indexes 0 to 3 are read without a size check, so the options list must hold at least
-        // four entries or this throws. Trimming with it <= ' ' strips spaces and control
-        // characters from both ends.
-        option1Text?.text = options!![0].trim { it <= ' ' }
-        option2Text?.text = options!![1].trim { it <= ' ' }
-        option3Text?.text = options!![2].trim { it <= ' ' }
-        option4Text?.text = options!![3].trim { it <= ' ' }
-        if (SessionPrefs.getBoolean("e_mode", context)) {
-            // Only option E is parsed as HTML, so the later comparisons read its rendered text,
-            // not the markup.
-            if (options!!.size == 5) { option5Text?.text = Html.fromHtml(options!![4].trim { it <= ' ' }) }
-        }
-
-        // Every row is reset to the plain card before the wrong and right backgrounds are applied
-        // below.
-        optionALayout?.setBackgroundResource(R.drawable.card_shadow)
-        optionBLayout?.setBackgroundResource(R.drawable.card_shadow)
-        optionCLayout?.setBackgroundResource(R.drawable.card_shadow)
-        optionDLayout?.setBackgroundResource(R.drawable.card_shadow)
-        optionELayout?.setBackgroundResource(R.drawable.card_shadow)
+        bindOptions(currentQuestion)
 
         val note = currentQuestion.note
         // True for a null or empty note: for null, note?.isEmpty() yields null, which is != false,
@@ -241,23 +244,11 @@
             txtQuestion.visibility = View.VISIBLE
         }
 
-        // A null selected answer is compared as blank. The else-if chain marks only the first row
-        // whose shown text matches, ignoring case.
-        var selectedAns = currentQuestion.selectedAnswer?.trim { it <= ' ' } ?: ""
-        if (option1Text?.text.toString().equals(selectedAns, true)) {
-            optionALayout?.setBackgroundResource(R.drawable.wrong_gradient)
-        } else if (option2Text?.text.toString().equals(selectedAns, true)) {
-            optionBLayout?.setBackgroundResource(R.drawable.wrong_gradient)
-        } else if (option3Text?.text.toString().equals(selectedAns, true)) {
-            optionCLayout?.setBackgroundResource(R.drawable.wrong_gradient)
-        } else if (option4Text?.text.toString().equals(selectedAns, true)) {
-            optionDLayout?.setBackgroundResource(R.drawable.wrong_gradient)
-        } else if (option5Text?.text.toString().equals(selectedAns, true)) {
-            optionELayout?.setBackgroundResource(R.drawable.wrong_gradient)
-        }
+        // A question left unanswered has no selected answer, so no row is marked wrong.
+        markOption(currentQuestion.selectedAnswer, R.drawable.wrong_gradient)
 
         // Must run after the wrong marking so the correct row overrides it.
-        highlightCorrectOption(currentQuestion)
+        markOption(currentQuestion.answer, R.drawable.right_gradient)
 
         // The flag is compared as a string, so only exactly "1" starts a load.
         if (ApiConstants.REWARDED_AD_ENABLED == "1") { loadRewardedAd() }
